The pattern lookup in the shaped-recipe matcher is hard to follow. The bounds test, the fallback to the empty ingredient and the mirrored and plain row-major index maths are all packed into the loop that walks the grid. The two index expressions repeat the same stride arithmetic. The offset search spells out two identical early returns. The dimension check's parameters shadow the recipe's own width and height, and both container overrides repeat the same cast. Please simplify this so there is one obvious place that decides which ingredient a grid cell must hold. Matching results, order and exceptions must not change.

The recipe's job is to decide whether a crafting grid holds its pattern somewhere, either plain or mirrored. The public `matches(CraftingContainer, Level)` walks every offset where the pattern fits, from 0 to `m_39347_() - width` horizontally and from 0 to `m_39346_() - height` vertically. At each offset it asks the private `matches(container, x, y, mirrored)` twice, mirrored first and plain second. The private method then visits every cell of the grid and works out which ingredient belongs there, and that cell must pass `test`.

The awkward part is inside that per-cell loop. It computes `patternX` and `patternY` and starts the ingredient at `Ingredient.f_43901_`. It then checks four bounds and, inside that, branches on `mirrored` into two `ingredients.get` calls. One uses `width - patternX - 1 + patternY * width` and the other uses `patternX + patternY * width`. Both end in the same `+ patternY * width` row stride, and they differ only in which column they read. The question "what does the pattern put at this pattern coordinate" is really a pure function of the pattern and the mirror flag. Today it is tangled with the grid walk and with the grid's own row-major indexing into `m_8020_`, which uses a different stride. Two strides sit side by side in one block, which makes it easy to mix them up.

I want to pull that question out into one private helper that takes pattern coordinates and the mirror flag and returns the ingredient. Coordinates outside the pattern give `Ingredient.f_43901_`. Inside the pattern, the helper picks the column, which is `width - patternX - 1` when mirrored and `patternX` otherwise, and then does the single `column + patternY * width` lookup. The stride arithmetic then appears once. The mirror rule is a one-line choice of column. The grid loop shrinks to asking the helper and testing the grid slot.

The helper writes the bounds test the other way round: it returns the empty ingredient early when any coordinate is negative or at or past `width` or `height`. That is the exact negation of the current `patternX >= 0 && patternY >= 0 && patternX < width && patternY < height`. The set of coordinates that reach the list lookup is unchanged. The early return also removes the mutable `ingredient` variable that starts as empty and is overwritten, which is part of what makes the current block hard to read.

The comment about reading the row right to left moves with the logic into the helper's documentation, and its worked example stays true. For width 3, patternX 0 gives column 3 - 0 - 1 = 2, and patternX 2 gives column 0. The comment above the `m_8020_` call says the grid is indexed row-major with `m_39347_()` as the stride. That is still true because that line stays as it is. I leave the grid-side calls to `m_39347_()` and `m_39346_()` where they are. The purpose here is to separate pattern indexing from grid indexing, not to change how the container is queried.

In the offset search, the two `if (...) return true;` blocks become one condition joined with `||`. Short-circuit evaluation keeps the order the comment promises: the mirrored placement is tested first, and the plain one is only tried when the mirrored one fails. So the comment stays accurate and the sequence of calls is identical. I considered skipping the plain test when the pattern is symmetric, since mirrored and plain are then the same. That adds state computed in the constructor, and it is an optimisation, not a simplification, so I leave it out.

The dimension check `m_8004_(int width, int height)` names its parameters after the recipe's fields and compares `width >= this.width`. That works, but any reader has to track which `width` is which. I rename the parameters to `gridWidth` and `gridHeight`. Parameter names are not part of the call contract, so overriding and callers are unaffected. The comparison stays `>=` in both directions. The documented example still holds: a 3 by 2 recipe fits a 5 by 5 grid and does not fit a 2 by 2 grid, because 2 >= 3 is false.

The two `Container` overrides each write `(CraftingContainer) container`. I move that cast into one small private static method and put the documentation about the `ClassCastException` there, since that is where the cast now happens. Both overrides call it. A caller passing a non-crafting container still gets a `ClassCastException` from the same cast, and a caller passing a `CraftingContainer` still reaches `assemble` or `matches` with the same object. The test that calls `m_5818_` on a grid built by its own helper and the menu code that calls `assemble` directly see no difference.

Here is a concrete case. Take a 5 by 5 grid and a recipe 3 wide and 1 high, at offset x = 1, y = 0, mirrored. For grid cell x = 0, y = 0, patternX is -1. Today the bounds test fails and the ingredient stays `Ingredient.f_43901_`. With the helper, the first comparison returns `Ingredient.f_43901_` as well. For grid cell x = 1, y = 0, patternX is 0 and patternY is 0. Today the mirrored branch reads index 3 - 0 - 1 + 0 = 2. With the helper, the column is 2 and the index is 2 + 0 * 3 = 2. For grid cell x = 3, y = 0, patternX is 2, and both versions read index 0. Unmirrored at the same offset, cell x = 3 reads index 2 in both versions.

A second case is a pattern 3 wide and 2 high at offset 0, 0, unmirrored, checked at grid cell x = 1, y = 1. Both versions read index 1 + 1 * 3 = 4. At grid cell x = 0, y = 2, patternY is 2, which equals `height`. Today `patternY < height` fails and the cell falls back to empty. The helper's `patternY >= height` test returns empty too.

The edge cases come out the same. When the recipe is larger than the grid in either direction, the offset loop bound goes negative, the loop never runs, and `matches` returns false, exactly as today. A 1-wide pattern mirrors onto itself: column `width - 0 - 1` is 0, so the mirrored and plain attempts agree. Cells outside the pattern still have to pass `Ingredient.f_43901_`, so a stray item anywhere in the grid still fails a placement. The class-level comment and the private `matches` documentation both stay accurate.

Nothing outside this class depends on the private `matches` or on the new helpers. The public signatures stay the same: `matches`, `assemble`, `getWidth`, `getHeight` and every override. So the serializer, the JEI and EMI integrations and the menu need no change. The `ingredients` list is still returned as-is from `m_7527_`, and the field's documented layout of `col + row * width` is now exactly what the helper computes.

A test should pin the behaviour that the refactor must preserve. An asymmetric pattern should match both as written and mirrored. An off-centre placement in the 5 by 5 grid should match. A single stray item outside the pattern should make the match fail. `m_8004_` should be checked at its boundary, with a grid exactly the recipe's size accepted and a grid one smaller in either direction rejected. Passing a non-crafting `Container` to either override should still throw `ClassCastException`.

@@ -66,10 +66,7 @@
             for (int y = 0; y <= container.m_39346_() - height; y++) {
                 // The mirrored placement is tested before the plain one at each offset, and the
                 // first success ends the search.
-                if (this.matches(container, x, y, true)) {
-                    return true;
-                }
-                if (this.matches(container, x, y, false)) {
+                if (this.matches(container, x, y, true) || this.matches(container, x, y, false)) {
                     return true;
                 }
             }
@@ -84,18 +81,7 @@
     private boolean matches(CraftingContainer container, int offsetX, int offsetY, boolean mirrored) {
         for (int x = 0; x < container.m_39347_(); x++) {
             for (int y = 0; y < container.m_39346_(); y++) {
-                int patternX = x - offsetX;
-                int patternY = y - offsetY;
-                Ingredient ingredient = Ingredient.f_43901_;
-                if (patternX >= 0 && patternY >= 0 && patternX < width && patternY < height) {
-                    if (mirrored) {
-                        // Reads the row right to left: for width 3, patternX 0 takes entry 2 of
-                        // its row and patternX 2 takes entry 0.
-                        ingredient = ingredients.get(width - patternX - 1 + patternY * width);
-                    } else {
-                        ingredient = ingredients.get(patternX + patternY * width);
-                    }
-                }
+                Ingredient ingredient = this.ingredientAt(x - offsetX, y - offsetY, mirrored);
                 // The grid is indexed row-major with m_39347_() as the stride.
                 if (!ingredient.test(container.m_8020_(x + y * container.m_39347_()))) {
                     return false;
@@ -103,6 +89,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the ingredient the pattern places at the given pattern coordinates, or
+     * Ingredient.f_43901_ when they fall outside the pattern. When mirrored, the row is read right
+     * to left: for width 3, patternX 0 takes entry 2 of its row and patternX 2 takes entry 0.
+     */
+    private Ingredient ingredientAt(int patternX, int patternY, boolean mirrored) {
+        if (patternX < 0 || patternY < 0 || patternX >= width || patternY >= height) {
+            return Ingredient.f_43901_;
+        }
+        int column = mirrored ? width - patternX - 1 : patternX;
+        return ingredients.get(column + patternY * width);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -114,8 +113,8 @@
      * example, a 3 by 2 recipe fits 5 by 5 but not 2 by 2.
      */
     @Override
-    public boolean m_8004_(int width, int height) {
-        return width >= this.width && height >= this.height;
+    public boolean m_8004_(int gridWidth, int gridHeight) {
+        return gridWidth >= width && gridHeight >= height;
     }
 
     @Override
@@ -163,17 +162,21 @@
         return type;
     }
 
+    @Override
+    public ItemStack m_5874_(Container container, RegistryAccess access) {
+        return this.assemble(craftingContainer(container), access);
+    }
+
+    @Override
+    public boolean m_5818_(Container container, Level level) {
+        return this.matches(craftingContainer(container), level);
+    }
+
     /**
      * Callers must pass a CraftingContainer; any other Container fails the cast with a
      * ClassCastException.
      */
-    @Override
-    public ItemStack m_5874_(Container container, RegistryAccess access) {
-        return this.assemble((CraftingContainer) container, access);
-    }
-
-    @Override
-    public boolean m_5818_(Container container, Level level) {
-        return this.matches((CraftingContainer) container, level);
+    private static CraftingContainer craftingContainer(Container container) {
+        return (CraftingContainer) container;
     }
 }
